The expand/collapse state in the process adapter is applied through a duplicated if/else. The step-tap handler uses a one-case switch on a resource id with a nested listener check. Both should read as single direct statements, with no change in what the user sees or which taps reach the listener.

In `convert`, the open state drives two properties. The arrow rotation is 90F or 0F and the nested list visibility is `View.VISIBLE` or `View.GONE`. Today this is written as an if/else whose branches repeat the same two calls and differ only in the values. Reading the flag once and passing the values through two conditional expressions says the same thing in half the lines. It also keeps the two properties from drifting apart if one branch is edited later. An open group still gets rotation 90 and `VISIBLE`. A closed group still gets rotation 0 and `GONE`.

The click lambda inside `showChild` has the same kind of clutter. It fetches the step and returns on null. Then it switches over `view.getId()` with a single `case R.id.atv_cat_pro`, and inside that case it checks the listener for null again. A one-case switch is an if in disguise. Switching on `R.id` constants also only compiles while resource ids are final, which library modules and newer build setups probably do not guarantee. So I fold the three conditions into one guard: a null step, a view other than `atv_cat_pro`, or no listener. After that guard comes one direct call to `onChildClick(parent, tmInListList)`.

I keep `list.get(position)` ahead of the guard on purpose. Today the lookup runs for every child tap before the id is examined. Moving the id test first would change when an out-of-range position could throw, and this is meant to be a pure simplification. The listener field is still read at tap time, so a listener set after binding keeps working, and setting it to null still stops forwarding.

For an example, take a tap on `atv_cat_pro` at position 1 with a non-null step and a registered listener. Both versions call `onChildClick` with the bound parent and that step. A tap on any other registered child view, or any tap while the listener is null, does nothing in both versions. A test should check that rebinding an open and a closed item gives rotation 90/0 and visibility `VISIBLE`/`GONE`, and that only `atv_cat_pro` taps forward.

@@ -48,14 +48,10 @@
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         RecyclerView rvChildPro = helper.getView(R.id.rv_child_pro);
 
-        if (item.isOpen()) {
-            // The arrow turns 90 degrees when the group is open and back to 0 when it is closed.
-            ivArrow.setRotation(90F);
-            rvChildPro.setVisibility(View.VISIBLE);
-        } else {//未展开
-            ivArrow.setRotation(0F);
-            rvChildPro.setVisibility(View.GONE);
-        }
+        boolean open = item.isOpen();
+        // The arrow turns 90 degrees when the group is open and back to 0 when it is closed.
+        ivArrow.setRotation(open ? 90F : 0F);
+        rvChildPro.setVisibility(open ? View.VISIBLE : View.GONE);
 
         // The nested list is filled even for closed groups, so it is ready as soon as the row is
         // expanded and rebound.
@@ -97,18 +93,12 @@
             // The position indexes the captured list, the same one handed to setNewData, so it
             // matches the tapped step. Null entries are ignored.
             OrderProTMInListList tmInListList = list.get(position);
-            if (tmInListList == null) {
+            // Only atv_cat_pro is handled. Taps on other child views registered by the child
+            // adapter do nothing here.
+            if (tmInListList == null || view.getId() != R.id.atv_cat_pro || onChildClickListener == null) {
                 return;
             }
-            // Only atv_cat_pro is handled. Taps on other child views registered by the child
-            // adapter do nothing here.
-            switch (view.getId()) {
-                case R.id.atv_cat_pro:
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onChildClick(parent, tmInListList);
-                    }
-                    break;
-            }
+            onChildClickListener.onChildClick(parent, tmInListList);
 
         });
 
